On the refund success screen the print button only shows "已发送打印" and never sends anything to the printer. The screen already has a print helper, but nothing calls it, so staff are told a receipt is printing when it is not.

The button should send a real print request for the refund. It should use the record number and the two expense marks that callers can supply in the same arguments map as the amount. When the map has no record number, the user should be told there is nothing to print. Repeated taps while a request is pending should not send duplicate requests.

Right now the fragment reads only one value from its arguments, `money`, which it unboxes from the map stored under "posttype". In `onLazyInitView` the print button gets a listener whose whole body is `showMsgInfo("已发送打印")`. Further down there is a private `printsucc(rno, markExpense1, markExpense2)`. It calls `printSome` through `getData` and shows the same message only after the server answers with non-null data, or shows the failure text in `onFail`. Nothing calls it. So the button claims success without any request, and the method that would actually print is never reached.

The missing piece is the three parameters `printsucc` needs. The fragment is built with `newInstance(map)`, and the refund type and refund fail screens both hand over their map that way. The natural source is therefore that same map, under keys named after the parameters: "rno", "markExpense1" and "markExpense2". I read them in `onCreate` next to `money`, inside the existing `map != null` block. A fragment created without arguments then simply ends up with no record number, just as `money` stays 0.0 in that case.

I do not read them with a cast the way `money` is read. The comment on that line already warns that a missing key throws NullPointerException and a wrong type throws ClassCastException. Copying that for optional print data would crash the screen for every caller that puts a value other than a String under these keys. I add a small private helper that returns null for an absent key and `String.valueOf` of anything else. A record number stored as an Integer such as 1001 still becomes "1001". I leave the `money` line itself untouched because the task is about printing, not about how the amount is read.

The button listener then does real work. If `rno` is null or blank after trimming, it shows "暂无可打印的退款单" and sends nothing. Otherwise it calls `printsucc(rno, markExpense1, markExpense2)`. The success message now comes only from the existing `onSuccess` branch, so the user sees "已发送打印" only when the server accepted the request. The expense marks are passed as they were read and may be null. How `printSome` treats a null argument probably depends on how the service method is annotated, and that still has to be checked. I do not invent defaults for them.

For repeated taps, I considered a boolean field recording an in-flight request. But if `getData` drops its callback when the view goes away, such a flag could stay true forever and lock printing out. Disabling the button is simpler and fits the view's own lifecycle. `printsucc` calls `print_btn.setEnabled(false)` before the request, and both `onSuccess` and `onFail` re-enable it through a small `finishPrinting` method. A disabled button delivers no clicks, so no extra state is needed. If the view is rebuilt, the new button starts enabled.

`finishPrinting` checks `print_btn` for null. The binding is field injection, and the callback may arrive after the view is torn down and the binding cleared. Touching a stale null field there would crash on a screen the user has already left. This is the only defensive check I add, and it exists because the asynchronous callback makes the case real.

I considered leaving the fake message in place as a fallback when no record number is present. I rejected it: a success message with nothing sent is exactly the fault here. A plain "nothing to print" message is honest. Callers that do not yet pass "rno" get that message instead of the old false confirmation, and that change is intended.

I also considered giving `onSuccess` a message for a null answer. Today `printsucc` stays silent when data is null, and I do not know whether the server ever answers a successful print with an empty body. Adding a failure message could report false errors. I keep that branch as it is. Re-enabling the button is enough to let the user try again.

`backClick`, the go-back button and the amount label are not touched. The class comment needs updating because it describes the screen only as an amount display with a way back. I add a sentence about the print button and where its data comes from. I give the new fields and the helper short comments in the style already used on `money`.

Two examples. With a map of {"money": 30.0, "rno": "R1001"}, tapping print today shows "已发送打印" and makes no request. After the change it calls `printSome("R1001", null, null)` and disables the button until the answer arrives. The success message then appears only if data comes back non-null, or the server's failure text appears through `onFail`. In either case the button becomes enabled again. With a map of only {"money": 30.0}, today's tap gives the same false confirmation. After the change it shows "暂无可打印的退款单" and sends nothing. In both cases the label still reads "￥30.0".

A test should cover both paths. First, with a map carrying "rno", a tap on `print_btn` should call the print endpoint once with that value, and the button should be disabled until the callback runs. Second, with a map lacking "rno", a tap should show the nothing-to-print message and not call the endpoint. A third case worth fixing in place is a numeric "rno", which should reach the endpoint as its decimal text. The existing test waits for this fragment to be on top and reads its view, so the new cases can probably build on that.

Callers keep compiling. `newInstance` keeps its signature and still stores the map under "posttype", and the map is only read from. Keys they do not send are treated as absent, not as errors.

@@ -2,6 +2,9 @@
  * Confirms a finished refund by showing the refunded amount passed in under "money" and offers a
  * way back to the charge list. The amount is read once in onCreate and written to the label in
  * onLazyInitView. The go-back button and backClick both pop to RefundFg.
+ * The print button sends the refund receipt to the printer using "rno", "markExpense1" and
+ * "markExpense2" from the same map; without a record number it reports that there is nothing
+ * to print and sends no request.
  */
 package com.belvavik.clinic.ui.fragment.refund;
 
@@ -33,6 +36,13 @@
      * Stays 0.0 when there are no arguments or no map.
      */
     private double money;
+    /**
+     * Print parameters read from the same map. Each stays null when its key is absent; a null or
+     * blank rno means there is nothing to print.
+     */
+    private String rno;
+    private String markExpense1;
+    private String markExpense2;
 
     public static RefundSuccessFg newInstance(HashMap<String, Object> map) {
         Bundle args = new Bundle();
@@ -51,6 +61,9 @@
                 // Unboxing cast: a missing "money" key throws NullPointerException, and a value
                 // that is not a Double throws ClassCastException.
                 money = (Double) map.get("money");
+                rno = readString("rno");
+                markExpense1 = readString("markExpense1");
+                markExpense2 = readString("markExpense2");
             }
         }
     }
@@ -84,15 +97,23 @@
         print_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMsgInfo("已发送打印");
+                if (rno == null || rno.trim().isEmpty()) {
+                    showMsgInfo("暂无可打印的退款单");
+                    return;
+                }
+                // The button stays disabled until the request answers, so repeated taps send
+                // only one print request.
+                printsucc(rno, markExpense1, markExpense2);
             }
         });
     }
 
     private void printsucc(String rno, String markExpense1, String markExpense2) {
+        print_btn.setEnabled(false);
         getData(ApiRetrofit.getInstance().getApiService().printSome(rno, markExpense1, markExpense2), false, new onResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
+                finishPrinting();
                 if (data != null) {
                     showMsgInfo("已发送打印");
                 }
@@ -100,9 +121,29 @@
 
             @Override
             public void onFail(String msg) {
+                finishPrinting();
                 showMsgInfo(msg);
             }
         });
+    }
+
+    /**
+     * Re-enables the print button once a print request has answered. The view may already be
+     * gone when the answer arrives, in which case there is no button to touch.
+     */
+    private void finishPrinting() {
+        if (print_btn != null) {
+            print_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads an optional print parameter from the arguments map as text; null when the key is
+     * absent. Numbers are turned into their decimal text.
+     */
+    private String readString(String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
